The video list parser appends every JSON object it finds to the result set, even items that carry no video source at all. An entry with no `vod_id`, `vod_url` or `youtube_id` still becomes a video row that the user can tap but that cannot play. Screens that only want playable videos should be able to ask the parser to leave such items out.

Existing uses must behave exactly as they do now. That includes the plain constructor, the label channel tests and the search parser that converts `video_list` entries one object at a time.

The parser converts each JSON object into a `CNVideoDataSet` in `doParseObject`, reading every string key with `optString`. That means a missing key becomes an empty string and never null. `onParseContent` walks the array, skips non-object elements, and appends every non-null data set to the result set. The only reason an object gets dropped today is that it is not an object. Nothing looks at whether the item points at anything playable. An object holding only a title and content id still ends up in the list, with empty `mVodId`, `mVodUrl` and `mYoutubeId`.

Those three fields are the only sources a player could use. `vod_id` and `vod_url` identify the hosted stream, and `youtube_id` identifies an external one. If all three are blank, no player can do anything with the entry. The gap is that callers who build a video list have no way to express "playable items only" short of filtering the result set afterwards. Every such caller would have to repeat that logic and know which fields count.

I want this as an opt-in switch on the parser itself, set at construction time. The no-argument constructor has to remain and keep today's behaviour. The label channel tests create `new CNVideoDataParser()` and expect the hit count of the first item. The search parser also creates one with no arguments and calls `doParseObject` directly for `video_list` entries. So I add a second constructor taking a boolean, and have the plain one delegate to it with false. The superclass is already built through its implicit no-argument constructor, so adding explicit constructors here changes nothing about how it is initialised. I keep the flag in a final field and expose it through a small read-only accessor, so a caller holding a parser can tell how it is configured.

The filtering belongs in `onParseContent` and not in `doParseObject`. The comment on `doParseObject` promises that null comes back only for a null input. The search parser relies on getting a data set for any object it hands over, so making `doParseObject` return null for unplayable items would silently change search results. Filtering at the point where items are appended keeps the single-object contract intact and confines the option to array parsing, which is where a list is being built.

The check itself goes in a private helper. When the option is off, it accepts everything, so the default path is the same condition as before plus a constant true. When the option is on, it accepts a data set if any one of `mVodId`, `mVodUrl` or `mYoutubeId` has non-blank text. I treat a value made only of whitespace as empty, because a single space in `vod_url` is no more playable than an empty string. The helper also accepts anything that is not a `CNVideoDataSet`. `doParseObject` only ever produces that type, but a subclass could override it, and I would rather let an unknown type through than drop it by accident.

Here is an example. Take the array [{"cnt_id":"7","title":"a"},{"cnt_id":"8","youtube_id":"abc"}]. Under the present lines, both objects are appended, so the result set gets two items, the first with empty `mVodId`, `mVodUrl` and `mYoutubeId`. With the plain constructor, the new lines give the same two items. With the option set to true, the first is rejected because all three fields are empty, and only content id 8 is appended. An item whose `vod_url` is " " and whose other two source keys are missing is also rejected when the option is on.

Edge cases are mostly about what stays put. Non-object array elements are still skipped before any of this runs. The order of the surviving items is the order of the array, because nothing is reordered. Hit and comment count defaults are untouched, so an empty object still reads -1 hits and 0 comments if it gets through. With the option on, an empty object has no source and is dropped. The header comment and the comment inside the loop both describe what `onParseContent` appends, so I update them to mention the option. The comment on `doParseObject` stays true as written.

A test should pin down three things. Parsing a mixed array with the default parser returns every object, exactly as now. With the option enabled, the same array returns only the items with at least one non-blank source, in their original order. Calling `doParseObject` on a sourceless object still returns a data set even when the option is on, since that path is deliberately left alone for the search parser.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON video items to CNVideoDataSet objects. doParseObject converts a single object and is
  * also called by CNSearchAllDataParser for "video_list" entries. onParseContent runs it over every
- * JSON object in an array and appends the non-null results to the result set.
+ * JSON object in an array and appends the non-null results to the result set. A parser built with
+ * skipUnplayable set to true leaves out array items that carry no vod_id, vod_url or youtube_id;
+ * doParseObject itself never filters.
  */
 package com.cj.android.cronos.labelchannel.parser;
 
@@ -16,6 +18,21 @@
 import org.json.JSONObject;
 
 public class CNVideoDataParser extends CNBaseDataParser {
+
+	// When true, onParseContent leaves out items with no vod_id, vod_url or youtube_id.
+	private final boolean mSkipUnplayable;
+	
+	public CNVideoDataParser() {
+		this(false);
+	}
+	
+	public CNVideoDataParser(boolean skipUnplayable) {
+		mSkipUnplayable = skipUnplayable;
+	}
+	
+	public boolean isSkippingUnplayable() {
+		return mSkipUnplayable;
+	}
 
 	@Override
 	public CNBaseDataSet doParseObject(Context context, JSONObject jsonObject) throws JSONException {
@@ -61,14 +78,31 @@
 		// 데이터 파싱
 		final int arrayCount = jsonArrayObject.length(); 
 		for (int i = 0; i < arrayCount; i++) {
-			// Non-object elements give null from optJSONObject and are skipped.
+			// Non-object elements give null from optJSONObject and are skipped. With the skip option
+			// on, items without any video source are skipped as well.
 			JSONObject jsonObject = jsonArrayObject.optJSONObject(i);
 			if (jsonObject != null) {
 				CNBaseDataSet dataSet = doParseObject(context, jsonObject);
-				if (dataSet != null) {
+				if (dataSet != null && isAccepted(dataSet)) {
 					resultSet.addDataSet(dataSet);	
 				}
 			} 
 		}
  	}
+	
+	private boolean isAccepted(CNBaseDataSet dataSet) {
+		if (!mSkipUnplayable) {
+			return true;
+		}
+		if (!(dataSet instanceof CNVideoDataSet)) {
+			return true;
+		}
+		CNVideoDataSet videoDataSet = (CNVideoDataSet) dataSet;
+		return hasText(videoDataSet.mVodId) || hasText(videoDataSet.mVodUrl) 
+				|| hasText(videoDataSet.mYoutubeId);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
